In TagVoteViewHolder, bindView repeats the same decisions in several places. The left and right anchoring of the count line and of the result line is spelled out branch by branch, the "drop below the title" case appears twice, and the participant text is written twice. The check for an ended vote also reads the clock twice, so the count line and the voting tip can disagree when the deadline passes during a bind. State each decision once, and let both views share one answer about whether the vote has ended. Texts, colours and positions must otherwise stay as they are.

bindView makes three small decisions: whether the vote has ended, whether the count line fits beside the title, and which side the picked option sits on. Each one is written out as full branches that repeat most of their content. A maintainer who changes one branch has to find its twin and change it in the same way, and nothing in the code signals when the twin has been missed.

The clearest repetition is the placement of voteCount. The branch for a title with more than one line sets topToBottom to voteName's id, leftToLeft to PARENT_ID and rightToRight to UNSET. The inner branch, for a single line that leaves too little room, sets exactly the same three values in a different order. Only the last branch differs, and it is the exact opposite of the other two. So there are really two outcomes, reached through three bodies.

Both reasons for dropping the count belong in one boolean, joined with ||. The order matters: lineCount > 1 comes first, so getLineWidth(0) is consulted only when the title does not wrap, as it is today. I keep the comparison as a strict less-than, rather than turning it round into a "fits" condition, because that leaves the boundary where it is and lets me compare the old and new expressions term by term.

The figures from the existing comment make a good check. With a maximum of 1000px and a title line of 700px, 300px remain. A 280px count plus 36px of spacing needs 316px, and 300 is less than 316, so the present code takes the inner branch and puts the count under the title on the left. The new condition is true for the same reason and gives the same three values. With a 600px line, 400px remain, the condition is false in both versions, and the count stays on the title row, pinned to the right.

The picked result repeats the other half of that pattern. A red pick sets leftToLeft to PARENT_ID and rightToRight to UNSET, and any other pick swaps them. That is the same horizontal pair the count line uses, so one small private function taking the params and a side can serve both views. It always writes both anchors. This matters in a recycled holder, because an anchor left over from the previous item would otherwise remain beside the new one.

I keep topToBottom out of that shared function. Only the count line changes its vertical anchor in this code, while the result line touches nothing but its left and right anchors. Putting the vertical value into the function would need another parameter that one of the two callers has no use for. A single conditional assignment next to the count's decision is easier to read.

For the result line, I ask chooseRedOption() once and derive the anchor, the colour and the option text from the answer. The explicit String type on voteOption stays. If the option properties come from Java, an inferred type could let a null travel further than it does now, whereas the declared type keeps the check at the assignment. The params are still assigned back to voteResult immediately afterwards, and the text built from voteOption does not change.

The ended check is the one place where the repetition can affect behaviour. The count text compares endTime with System.currentTimeMillis(), and the branch for a user who has not picked makes the same comparison again later with a fresh clock value. Suppose endTime is 1000, the first read returns 1000 and the second returns 1001. Today the count line shows the remaining time with "后截止", because 1000 is not less than 1000, while the tip is hidden because 1000 is less than 1001. With one shared value, both treat the vote as open for that bind.

The alternative is a helper that performs the comparison each time it is called. It would remove the duplicated expression but keep the two clock reads, and with them the chance of a mixed card. A local value computed just before the count text is simpler and gives one consistent answer. The cost is that a tip may be shown for a vote that expires a moment later in the same bind, but a card bound just before the deadline already has that limitation.

The two count strings share the formatted totalOptionCount, "人参与" and the two spaces after it. Only the ending varies, so I choose the ending first and build the line once. An ended vote still ends with "投票已结束", and an open one still ends with the result of getRemainTime followed by "后截止". getRemainTime is still called only for an open vote. It now runs before formatNumber instead of after it, which should make no difference, since both are probably plain formatting calls.

Nothing changes for the code that creates this holder. TimelineViewholderFactory constructs it with an inflater and a parent, and the constructor is untouched. The new function is private and no import is needed. I also leave alone the fact that voteCount's params are modified in place while voteResult's are assigned back. Aligning the two could alter when layout is requested, which is a separate question from repetition.

Tests should pin down the placement at its boundary. With a 1000px maximum and a need of 316px, a 684px line leaves exactly 316px and must keep the count beside the title, while a 685px line must drop it. A wrapped title must drop it whatever the width. Binding one holder to a red pick and then to a blue one should leave only the right anchor set, and the reverse order only the left. For a user who has not picked, an endTime well in the past should give the ended text and no tip, and one well in the future should give the remaining time and a visible tip.

@@ -67,12 +67,10 @@
         voteName?.text = data.tagPkVoteContainer.title
         // endTime is compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds; the vote counts as ended only when endTime is strictly earlier than now.
-        voteCount?.text = if (data.tagPkVoteContainer.endTime < System.currentTimeMillis()) {
-            //已结束
-            "${NumberUtils.formatNumber(data.tagPkVoteContainer.totalOptionCount)}人参与  投票已结束"
-        } else {
-            "${NumberUtils.formatNumber(data.tagPkVoteContainer.totalOptionCount)}人参与  ${TimeUtils2.getRemainTime(data.tagPkVoteContainer.endTime)}后截止"
-        }
+        // The clock is read once here, so the count line and the voting tip cannot disagree.
+        val ended = data.tagPkVoteContainer.endTime < System.currentTimeMillis()
+        val deadline = if (ended) "投票已结束" else "${TimeUtils2.getRemainTime(data.tagPkVoteContainer.endTime)}后截止"
+        voteCount?.text = "${NumberUtils.formatNumber(data.tagPkVoteContainer.totalOptionCount)}人参与  $deadline"
         // Measuring with UNSPECIFIED gives the count text its natural width in measuredWidth,
         // which the fit check below needs before any layout pass has run.
         voteCount!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,31 +85,15 @@
         val layout = TextLayoutUtil.createLayout(name, voteName!!, maxTitleWidth)
         if (layout != null) {
             val params = voteCount!!.layoutParams as ConstraintLayout.LayoutParams
-            // A title that wraps leaves no room on its last line, so the count moves under the
-            // title, aligned to the parent's left edge.
-            if (layout.lineCount > 1) {
-                //超过一行将移动到下一行
-                params.topToBottom = voteName!!.id
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            } else {
-                // Space left after the single title line. Example: max 1000px and a 700px line
-                // leave 300px; a 280px count plus 12dp (36px at density 3) needs 316px, so the
-                // count drops below.
-                val yu = maxTitleWidth - layout.getLineWidth(0)
-                if (yu < voteCount!!.measuredWidth + DensityUtils.dp2px(context, 12f)) {
-                    //标题与time太接近
-                    params.topToBottom = voteName!!.id
-                    params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    // Otherwise the count stays on the title row, pinned to the parent's right
-                    // edge.
-                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
+            // The count moves under the title, aligned to the parent's left edge, when the title
+            // wraps or when its single line leaves less than the count's width plus 12dp. Example:
+            // max 1000px and a 700px line leave 300px; a 280px count plus 12dp (36px at density 3)
+            // needs 316px, so the count drops below. Otherwise it stays on the title row, pinned
+            // to the parent's right edge.
+            val countBelowTitle = layout.lineCount > 1 ||
+                    maxTitleWidth - layout.getLineWidth(0) < voteCount!!.measuredWidth + DensityUtils.dp2px(context, 12f)
+            params.topToBottom = if (countBelowTitle) voteName!!.id else ConstraintLayout.LayoutParams.UNSET
+            anchorToParentSide(params, countBelowTitle)
         }
 
         //vote区域
@@ -123,21 +105,12 @@
             voteTips?.visibility = View.GONE
             voteResult?.visibility = View.VISIBLE
             val params = voteResult!!.layoutParams as ConstraintLayout.LayoutParams
-            val color: Int
-            val voteOption: String
             // A red pick anchors the result on the left in red; any other pick anchors it on the
             // right in blue, matching the sides of the vote bar.
-            if (data.tagPkVoteContainer.chooseRedOption()) {
-                color = context.resources.getColor(R.color.Red_2)
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                voteOption = data.tagPkVoteContainer.redOption
-            } else {
-                params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                color = context.resources.getColor(R.color.Blu_2)
-                voteOption = data.tagPkVoteContainer.blueOption
-            }
+            val pickedRed = data.tagPkVoteContainer.chooseRedOption()
+            anchorToParentSide(params, pickedRed)
+            val color = context.resources.getColor(if (pickedRed) R.color.Red_2 else R.color.Blu_2)
+            val voteOption: String = if (pickedRed) data.tagPkVoteContainer.redOption else data.tagPkVoteContainer.blueOption
             voteResult!!.layoutParams = params
             val otherCttBuilder = SpannableStringBuilder("我投给了:" + voteOption + "  ")
             val spannableOpinion = SpannableString("发表观点")
@@ -155,16 +128,18 @@
             voteResult?.movementMethod = LinkMovementMethod.getInstance()
         } else {
             //未投票
-            if (data.tagPkVoteContainer.endTime < System.currentTimeMillis()) {
-                //已结束
-                voteTips?.visibility = View.GONE
-            } else {
-                // The tip shows only while the vote is unpicked and still open.
-                voteTips?.visibility = View.VISIBLE
-            }
+            // The tip shows only while the vote is unpicked and still open.
+            voteTips?.visibility = if (ended) View.GONE else View.VISIBLE
             voteResult?.visibility = View.GONE
         }
 
+    }
+
+    // Pins a view to the parent's left or right edge and clears the opposite anchor, so a
+    // recycled holder keeps no horizontal anchor from the item it last showed.
+    private fun anchorToParentSide(params: ConstraintLayout.LayoutParams, left: Boolean) {
+        params.leftToLeft = if (left) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = if (left) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     // 点击“发表观点”：带话题进入发布并上报
